The team filter adapter can turn a row position into a team id through getItemId, but it cannot do the reverse. When a new cursor of teams arrives, a screen that already knows which team the user picked has no way to find that team's row again. It has to walk the rows itself, or fall back to the first row and lose the user's choice. The adapter should be able to report the row position of a given team id, and whether a team id is present at all. A team missing from the current data should give a clear "no position" result rather than a made-up index.

Today the adapter maps one way only. In swapCursor it resolves teamNameColumnIdx and teamIdColumnIdx from the caller's column names whenever a non-null cursor comes in. getItemId then takes a position, asks getItem for the row and reads the long at teamIdColumnIdx. It returns -1 when getItem gives no row. Nothing goes from a team id back to a position. The statistics screen swaps a fresh cursor in and then takes getItemId(0), so after every reload it falls back to the first team. The adapter gives it no cheap way to say "the team I had is at row N". That is the gap I want to close, and it belongs to this adapter: the adapter is the one piece that knows which column holds the team id and has already resolved its index.

The new capability is a position lookup by team id. It returns AdapterView.INVALID_POSITION when the id is not among the rows, plus a small yes/no check built on top of it. I'm using INVALID_POSITION instead of a private -1 constant because spinners and list views already treat that value as "nothing selected". The import for android.widget.AdapterView is the only new dependency, and it comes from the same widget package the file already imports TextView from.

For the search itself I could get the raw cursor through getCursor and walk it with moveToFirst and moveToNext. That would skip CursorAdapter's own idea of whether its data is valid, though. getCount already returns 0 when there is no cursor or the data has gone invalid, and getItem already handles moving to a row. So I loop from 0 to getCount() and compare getItemId(position) with the wanted id. The lookup then agrees exactly with what the adapter shows and with the ids it reports today. There is no second way of reading the id column that could drift from getItemId. This moves the shared cursor, but getItemId and the adapter's own getView already do that for every call, so it changes nothing anyone relies on.

One edge needs a guard. getColumnIndex gives -1 when the cursor lacks the named column, and swapCursor stores that -1 without complaint. Calling getLong(-1) on a cursor is not a lookup that can succeed, and on the usual database cursors it probably throws. So the lookup checks teamIdColumnIdx < 0 first and answers INVALID_POSITION without touching any row. I am not changing getItemId's behaviour for that case. Existing callers get exactly what they get now. I only refresh the comments in swapCursor and getItemId so they mention the new lookup. The file header also gains a sentence about finding rows by team id, so it still describes everything the class does.

Another edge is a null cursor. swapCursor(null) keeps the old column indices, so teamIdColumnIdx may still hold a real index, but getCount returns 0. The loop never runs and the answer is INVALID_POSITION, which is correct because no rows are shown. There is also a stale index: if the last non-null cursor lacked the id column, the index stays -1 until a cursor that has it is swapped in. That matches how the name and id indices behave today.

There is one ambiguity in the values. getItemId returns -1 when getItem yields no row. Could a search for team id -1 then match a phantom row? Inside the loop every position is below getCount. getCount is non-zero only when the data is valid, and then getItem returns the cursor, so getItemId never falls back to -1 for a position inside the loop. A real -1 in the id column would still be found, which is the honest answer.

An example: a cursor whose SYSTEM_ID column holds 7, 12 and 31 in rows 0, 1 and 2, with TEAM_NAME beside it. Today the caller gets 7 from getItemId(0) and, to find team 12, must call getItemId for each position itself. With the new lookup, asking for 12 gives 1, asking for 31 gives 2, and asking for 40 gives INVALID_POSITION, which is -1. The yes/no check gives true, true and false for the same three ids. With the same rows in a cursor that lacks SYSTEM_ID, so teamIdColumnIdx is -1, every lookup gives INVALID_POSITION and every check gives false, with no attempt to read column -1.

Nothing else in the adapter has to move. newView, bindView, getDropDownView and the trivial getCount override are untouched. So is the way column indices are resolved in swapCursor, apart from its comment. The constructor signature and the column names callers pass stay as they are. The statistics screen keeps compiling and still gets the same id from getItemId(0) and getItemId(position). It can adopt the lookup later, to reselect the previously chosen team after a reload.

A test should pin down a few cases with a small in-memory cursor. It should find the first, a middle and the last row by id. It should return INVALID_POSITION for an id that is absent, for a null cursor after swapCursor(null), and for a cursor without the configured id column. The yes/no check should agree with the lookup in each of those cases. It is also worth asserting that getItemId(lookup(id)) == id for every id present, since that round trip is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor of teams as checkable rows holding each upper-cased team name, and reports the
  * team id column as the item id. Column positions are looked up from caller-given column names
- * each time a non-null cursor is swapped in.
+ * each time a non-null cursor is swapped in. Rows can also be found by team id, so a team chosen
+ * by id can be located again after a new cursor is swapped in.
  */
 package com.quavitor.player.ui.statistics;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -35,7 +37,7 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // A null cursor keeps the previous indices; getColumnIndex gives -1 for a name the cursor
-        // lacks.
+        // lacks. A -1 team id index makes every lookup by team id report no position.
         if (newCursor != null) {
             teamNameColumnIdx = newCursor.getColumnIndex(teamNameColumnName);
             teamIdColumnIdx = newCursor.getColumnIndex(teamIdColumnName);
@@ -72,7 +74,7 @@
     @Override
     public long getItemId(int position) {
         // Item ids are team ids taken from the cursor rather than row positions, and -1 when
-        // getItem returns no row.
+        // getItem returns no row. getPositionForTeamId maps such an id back to its position.
         Cursor row = (Cursor) getItem(position);
         long result = -1;
 
@@ -82,4 +84,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the position of the row whose team id equals the given team id, or
+     * {@link AdapterView#INVALID_POSITION} when there are no rows, the current cursor lacks the
+     * team id column, or no row carries that id.
+     */
+    public int getPositionForTeamId(long teamId) {
+        // Without a team id column there is nothing to compare against.
+        if (teamIdColumnIdx < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // getCount is 0 without a cursor or with invalid data, so only shown rows are searched.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == teamId) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether one of the shown rows carries the given team id.
+     */
+    public boolean containsTeam(long teamId) {
+        return getPositionForTeamId(teamId) != AdapterView.INVALID_POSITION;
+    }
 }
